The analog meter widget places its layers with fixed pixel numbers taken from the 1440 px background: the day, battery and month baselines, the text sizes, the 30 and 20 px label offsets, the 242 px hand pivots and the 30 px second-hand inset. When the background loads at any other size, the text and the hand pivots drift off the printed dial. The text baselines are also counted from the canvas edge rather than from the background. All dial geometry should follow the size and position at which the background actually loads. The 1440 px result should stay the same.

The frame is built in updateWidget. It loads the background drawable and reads its intrinsic width and height. From these it derives a canvas size, a centre point, and the bounds that centre the background on the canvas. Everything layered on top then uses literal numbers. The date is drawn at y 496 at size 100, the battery at y 988 at size 80, the month at y 570 at size 35. The two perspective labels sit 30 px in from the quarter points and 20 px above the centre at size 50. The minute and second hands pivot at centerY + 242 and the weekday hand at centerY - 242. The second hand is the minute drawable narrowed by 30 px on each side.

Those numbers only fit the artwork at exactly 1440 px. The hand drawables are sized from their own intrinsic sizes, so they probably scale together with the background, since they resolve through the same density rules. Their pivot distance does not scale, and neither do the text baselines or sizes. Take a background that resolves to 1080 px. The battery text would still be drawn at y 988, close to the bottom edge, instead of about 741. The minute hand would turn about a point 242 px below the centre instead of about 182. The canvas sizing already adapts to the loaded size, so the layers are the only part of the frame that does not.

A second, smaller inaccuracy concerns the baselines. They are absolute canvas coordinates, but the background is placed at centerY - imageHeight/2. Take the density case the file's own comment describes, where the canvas rounds to 1438 px. There centerY is 719 and the image's top edge sits at -1, so the printed fields are one pixel higher than the text that is meant to line up with them.

My approach is to read one ratio, layoutScale, as the loaded width divided by a design size of 1440. Every dial measurement is expressed in those design units and multiplied by the ratio. I also compute imageTop from the same expression the background bounds use, and measure all three baselines from it. The design numbers become named constants next to dayRotation: DIAL_DESIGN_SIZE, DIAL_PIVOT_OFFSET, SECOND_HAND_INSET and the three baselines. The geometry then lives in one place instead of being spread through the drawing code.

I considered scaling the canvas itself by layoutScale and leaving the literals alone. That would also scale the background, which is already drawn at its intrinsic size inside a canvas of that size, so it would shrink twice. It would also clash with the existing scale-down branch that covers the rounding case. Scaling the measurements keeps the background path exactly as it is.

The hands are the larger part of the work. There are four of them: hour, second, minute and weekday. Each one repeats the same eight lines: rotate about a pivot, fetch the drawable, read the intrinsic width and height, halve them, set bounds around that pivot, draw. Around them sits a chain of canvas.restore(); canvas.save(); pairs. The chain begins with a save after the background, which each hand then restores and re-saves, plus a no-op save/restore pair before the minute hand. As a result the stack is never balanced, and the final restore under done pops the last hand's save rather than the scale save it appears to pair with.

I am replacing all of that with a drawHand helper. It takes the canvas, the drawable, the pivot, the angle in degrees and a horizontal inset. Internally it does save, rotate, setBounds, draw and restore. Each hand then reads as one call carrying its scaled pivot and angle. The lone save after the background goes away, and so do the restore/save pairs after the minute and weekday hands.

The lock image is still drawn after the hands, as before, on a canvas that carries only the scale or perspective state. The block that decides whether it is drawn stays untouched. The done restore now pops exactly the scale save it was meant for. I am updating its comment and the method's doc comment, which still describe the restore-then-save pattern.

The rotation formulas stay exactly as they are. The hour angle is (hourAngle/24)*360 - 180, the second angle is secondValue*6, the minute angle is (minuteFraction/60)*360, and the weekday uses dayRotation. The helper centres the bounds on the pivot, as every hand already does today. At layoutScale 1.0 the bounds it produces are identical to the current ones, including the 30 px second-hand inset: Math.round(30 * 1.0) is 30.

Here is a worked example at 1440 px with a 1440 px canvas. layoutScale is 1.0 and centerY is 720, so imageTop is 0. The baselines come out at 496, 988 and 570, the label offsets at 30 and 20, the text sizes at 100, 80, 35 and 50, and the pivot offset at 242. That is the same frame as today.

The perspective branches keep this. On wide screens canvasSizeY is doubled only after centerY is taken. On narrow screens only the width is halved. In both cases imageTop is still 0. The only visible difference at 1440 px is the rounding case already mentioned: with a 1438 px canvas imageTop is -1, so the baselines become 495, 987 and 569. That is where the background actually starts, and it is the correction I want.

A second example uses a background that loads at 1080 px. layoutScale is 0.75. The day baseline moves to imageTop + 372, the battery baseline to imageTop + 741 and the month baseline to imageTop + 427.5. The pivot offset is Math.round(181.5f), which is 182. The second-hand inset is Math.round(22.5f), which is 23. The text sizes become 75, 60, 26.25 and 37.5. Under the current lines all of these stay at their 1440 values and land in the wrong places on the smaller artwork.

Some things are deliberately left alone. The perspective matrix corners (1440, 506, 2440, 2880) describe the warp target on the canvas, not positions on the artwork, and belong to a separate question. The hour label computed from dateFormat "H" or "h" is never drawn, and that is outside this purpose too. I am also rounding the pivot and inset to whole pixels because setBounds takes ints. Doing that once keeps the minute, second and weekday hands on one shared pivot distance.

A test should pin down three things. First, that the frame at layoutScale 1.0 with imageTop 0 draws the text and hands at the same coordinates and bounds as before. Second, that drawHand leaves the canvas save count unchanged, so after all the hands the only extra level is the scale save, which the done branch pops. Third, that for a 0.75 ratio the baselines, text sizes, pivot offset and inset come out as 372, 741, 427.5, 182 and 23 relative to imageTop, with the text sizes scaled as well.

@@ -139,12 +139,41 @@
      */
     public static int dayRotation=0;
 
+    /**
+     * Width in pixels of the artwork that every dial position below was measured on. Positions and
+     * text sizes are multiplied by the loaded background width divided by this value.
+     */
+    private static final float DIAL_DESIGN_SIZE = 1440f;
+    /** Distance of the minute and second pivot below, and the weekday pivot above, the centre. */
+    private static final float DIAL_PIVOT_OFFSET = 242f;
+    /** Inset on each side that narrows the minute drawable into the second hand. */
+    private static final float SECOND_HAND_INSET = 30f;
+    /** Text baselines, measured from the top edge of the artwork. */
+    private static final float DAY_BASELINE = 496f;
+    private static final float MONTH_BASELINE = 570f;
+    private static final float BATTERY_BASELINE = 988f;
+
+    /**
+     * Draws one hand centred on (pivotX, pivotY), rotated by degrees about that point and narrowed
+     * by insetX on each side. The rotation is wrapped in its own save and restore, so the canvas
+     * is left in the state it was found.
+     */
+    private static void drawHand(Canvas canvas, Drawable hand, int pivotX, int pivotY, float degrees, int insetX) {
+        int halfWidth = hand.getIntrinsicWidth() / 2;
+        int halfHeight = hand.getIntrinsicHeight() / 2;
+        canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        hand.setBounds(pivotX - halfWidth + insetX, pivotY - halfHeight, pivotX + halfWidth - insetX, pivotY + halfHeight);
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
 
     /**
      * Renders one complete frame: it reads settings, sizes and optionally warps the canvas, then
      * draws the background, text, hands and lock overlay. It sends the bitmap to all widgets and,
      * when scheduleAlarm is true, calls scheduleAlarm with start false. Each layer that rotates is
-     * drawn between a restore and a save, so every rotation starts from the unrotated canvas.
+     * drawn inside its own save and restore, so every rotation starts from the unrotated canvas.
      */
     public void updateWidget(Context context, Boolean scheduleAlarm) {
         long loopNanos = System.nanoTime();
@@ -233,6 +262,9 @@
         Drawable drawable = resources.getDrawable(drawableResourceId);
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
+        // Every dial position and text size below was measured on the 1440 px artwork; this ratio
+        // maps them onto the size the background actually loads at (1.0 for the 1440 px image).
+        float layoutScale = imageWidth / DIAL_DESIGN_SIZE;
 
         // The px to dp to px round trip loses the truncated fraction. For a 1440 px image at
         // density 2.75 it goes 1440 to 523 dp to 1438.25 px, rounded to 1438, so the canvas can
@@ -249,6 +281,9 @@
         // Calculate the center coordinates
         int centerX = canvasSizeX / 2;
         int centerY = canvasSizeY / 2;
+        // Top edge of the background as it is placed below; the text baselines are measured from
+        // here.
+        int imageTop = centerY - (imageHeight / 2);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
@@ -315,9 +350,6 @@
         );
         drawable.draw(canvas);
 
-        // day
-        canvas.save();
-
         // The same loaded font is used for every text paint below.
         Typeface font = ResourcesCompat.getFont(context, R.font.opensans_regular);
 
@@ -331,18 +363,21 @@
         String labelText = dateFormat.format(currentDate);
 
         // The two perspective labels are centred at a quarter and three quarters of the original
-        // width, pulled 30 px toward the middle and 20 px above the centre line.
+        // width, pulled 30 design pixels toward the middle and 20 above the centre line, both
+        // scaled with the artwork.
         Paint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setLetterSpacing(0.1f);
-        textPaint.setTextSize(50);
+        textPaint.setTextSize(50 * layoutScale);
         textPaint.setColor(0xFF69696A); // Set text color
         textPaint.setTypeface(font);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         int quarterWidth = centerX/2;
-        canvas.drawText(perspectiveTextLeft, quarterWidth + 30, centerY - 20, textPaint);
-        canvas.drawText(perspectiveTextRight, quarterWidth + centerX - 30, centerY - 20, textPaint);
+        float labelInset = 30 * layoutScale;
+        float labelRaise = 20 * layoutScale;
+        canvas.drawText(perspectiveTextLeft, quarterWidth + labelInset, centerY - labelRaise, textPaint);
+        canvas.drawText(perspectiveTextRight, quarterWidth + centerX - labelInset, centerY - labelRaise, textPaint);
 
 
         Paint valueSmallPaint = new TextPaint();
@@ -356,86 +391,51 @@
         dateFormat = new SimpleDateFormat("d");
 
          labelText = dateFormat.format(currentDate);
-        valueSmallPaint.setTextSize(100);
-        // Text baselines are fixed canvas coordinates (496 for the day, 988 for battery, 570 for
-        // the month). They rely on the background's layout and move with any scale or warp set on
-        // the canvas.
-        canvas.drawText(labelText, centerX, 496, valueSmallPaint);
+        valueSmallPaint.setTextSize(100 * layoutScale);
+        // Text baselines are measured from the top of the artwork (496 for the day, 988 for
+        // battery, 570 for the month, in 1440 px design units) and scaled with it, so they stay
+        // on the printed fields whatever size the background loads at. Any scale or warp set on
+        // the canvas still applies on top.
+        canvas.drawText(labelText, centerX, imageTop + DAY_BASELINE * layoutScale, valueSmallPaint);
 
         labelText=String.valueOf(batteryLevel(context))+"%";
-        valueSmallPaint.setTextSize(80);
-        canvas.drawText(labelText, centerX,988, valueSmallPaint);
-
-        valueSmallPaint.setTextSize(35);
+        valueSmallPaint.setTextSize(80 * layoutScale);
+        canvas.drawText(labelText, centerX, imageTop + BATTERY_BASELINE * layoutScale, valueSmallPaint);
+
+        valueSmallPaint.setTextSize(35 * layoutScale);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM"); // MMMM gives the full month name
         // Full month name in the default locale, upper-cased, with any period removed.
         String monthText = monthFormat.format(currentDate).toUpperCase().replace(".", "");
         float monthTextWidth = textPaint.measureText(monthText);
-        canvas.drawText(monthText, centerX, 570, valueSmallPaint);
+        canvas.drawText(monthText, centerX, imageTop + MONTH_BASELINE * layoutScale, valueSmallPaint);
 
         //hours
         Date clockDate = new java.util.Date();
 
         // The hour hand makes one turn per 24 hours, offset by 180 degrees. For example, hourAngle
         // 14.508 gives 14.508/24*360 - 180 ≈ 37.6 degrees; noon gives 0 and midnight -180.
-        canvas.rotate((hourAngle/24.0f)*360.0f-180, centerX, centerY);
-
-        Drawable hourDrawable=resources.getDrawable(R.drawable.analogmeter_hour_1440);
-        int imageHandWidth = hourDrawable.getIntrinsicWidth();
-        int imageHandHeight = hourDrawable.getIntrinsicHeight();
-        int centerHandX = imageHandWidth/2;
-        int centerHandY = imageHandHeight/2;
-        hourDrawable.setBounds(centerX-centerHandX,centerY-centerHandY,centerX+centerHandX,centerY+centerHandY);
-        hourDrawable.draw(canvas);
-
-        // Drops the hour rotation. The save right after gives the next layer a fresh level to
-        // undo.
-        canvas.restore();
-        canvas.save();
-
-        // The minute and second hands pivot 242 px below the centre, and the weekday hand 242 px
-        // above it.
-        int secCenterY = centerY + 242;
+        drawHand(canvas, resources.getDrawable(R.drawable.analogmeter_hour_1440), centerX, centerY,
+                (hourAngle/24.0f)*360.0f-180, 0);
+
+        // The minute and second hands pivot below the centre, and the weekday hand the same
+        // distance above it: 242 design pixels, scaled with the artwork.
+        int pivotOffset = Math.round(DIAL_PIVOT_OFFSET * layoutScale);
+        int secCenterY = centerY + pivotOffset;
 
         // Second hand, shown only when the seconds option is on. It turns 6 degrees per second
-        // (e.g. 45 s gives 270) and reuses the minute drawable inset by 30 px on each side, so it
-        // draws narrower.
+        // (e.g. 45 s gives 270) and reuses the minute drawable inset by 30 design pixels on each
+        // side, so it draws narrower.
         if (secondsSwitch) {
             // second
-            canvas.rotate(secondValue * 6.0f, centerX, secCenterY);
-
-            Drawable minuteDrawable = resources.getDrawable(R.drawable.analogmeter_min_1440);
-            int imageSecWidth = minuteDrawable.getIntrinsicWidth();
-            int imageSecHeight = minuteDrawable.getIntrinsicHeight();
-            int centerSecX = imageSecWidth / 2;
-            int centerSecY = imageSecHeight / 2;
-            // The bounds are centred on the lower pivot point so the rotation above turns the
-            // image about its own middle.
-            minuteDrawable.setBounds(centerX - centerSecX +30, secCenterY - centerSecY, centerX + centerSecX - 30, secCenterY + centerSecY);
-            minuteDrawable.draw(canvas);
-
-            canvas.restore();
-            canvas.save();
+            drawHand(canvas, resources.getDrawable(R.drawable.analogmeter_min_1440), centerX, secCenterY,
+                    secondValue * 6.0f, Math.round(SECOND_HAND_INSET * layoutScale));
         }
 
         // The minute hand then turns 6 degrees per minute including seconds, e.g. minuteFraction
         // 30.5 gives 183 degrees, about the same lower pivot.
-        canvas.save();
-        canvas.restore();
-
         // minutes
-        canvas.rotate((minuteFraction/60.0f)*360.0f, centerX, secCenterY);
-
-        Drawable minuteDrawable=resources.getDrawable(R.drawable.analogmeter_min_1440);
-        int imageMinWidth = minuteDrawable.getIntrinsicWidth();
-        int imageMinHeight = minuteDrawable.getIntrinsicHeight();
-        int centerMinX = imageMinWidth/2;
-        int centerMinY = imageMinHeight/2;
-        minuteDrawable.setBounds(centerX-centerMinX,secCenterY-centerMinY,centerX+centerMinX,secCenterY+centerMinY);
-        minuteDrawable.draw(canvas);
-
-         canvas.restore();
-         canvas.save();
+        drawHand(canvas, resources.getDrawable(R.drawable.analogmeter_min_1440), centerX, secCenterY,
+                (minuteFraction/60.0f)*360.0f, 0);
 
         // weekday
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -497,21 +497,10 @@
                 break;
         }
 
-        // Pivots about the upper point 242 px above the centre, where the weekday drawable is
-        // centred.
-        canvas.rotate(dayRotation, centerX, centerY-242);
-
-        Drawable dayDrawable=resources.getDrawable(R.drawable.analogmeter_day_1440);
-        int imageDayWidth = dayDrawable.getIntrinsicWidth();
-        int imageDayHeight = dayDrawable.getIntrinsicHeight();
-        int centerDayX = imageDayWidth/2;
-        int centerDayY = imageDayHeight/2;
-        dayDrawable.setBounds(centerX-centerDayX,centerY-242 - centerDayY, centerX+centerDayX, centerY-242+centerDayY);
-        dayDrawable.draw(canvas);
-
-
-        canvas.restore();
-        canvas.save();
+        // Pivots about the upper point the same scaled distance above the centre, where the
+        // weekday drawable is centred.
+        drawHand(canvas, resources.getDrawable(R.drawable.analogmeter_day_1440), centerX, centerY - pivotOffset,
+                dayRotation, 0);
 
         // When neither the analog meter nor the video unlock is active, the lock image is drawn on
         // alternate frames only. With one-second ticks it blinks on for one second and off for the
@@ -534,8 +523,9 @@
             }
         }
 
-        // Pops a saved state only when the scale branch ran; the bitmap is already complete, so
-        // this does not change what was drawn.
+        // Pops the scale save when the scale branch ran. Every hand restores its own save, so this
+        // is the only level left on the stack; the bitmap is already complete, so this does not
+        // change what was drawn.
         if (done) {
             canvas.restore();
         }
